The foundation card shows only the first non-empty State it receives. Once the adapter holds entries, `bind` ignores every later State, so elements that are added, removed or changed never reach the screen.

A later non-empty State should replace what the card shows. Elements that stay the same should not be redrawn, and the scroll position should normally survive. Item sizes must fit the new number of elements, also when the card goes from one element to several or back; starting again from the beginning is acceptable then. An empty State must still leave shown elements visible.

The fault is in the non-empty branch of `bind`. It calls `configureRecycler` and `updateItems` only while `adapter.getEntries().isEmpty()` is true. The first non-empty State makes that condition false, and an empty State only goes to `hideIfEmpty`, so nothing in `bind` makes it true again. The comment there says as much: changed elements are not shown.

Take a first State with elements A and B, followed by a State with A and C. Today the first State fills the adapter with A and B. For the second State the adapter is not empty, the condition fails and nothing happens, so the user keeps seeing B and never sees C. With the new behaviour, the second State reaches `updateItems`, B is removed, C is inserted, and the item view for A stays as it is.

The simplest cure would be to drop the condition and run the same two calls for every State. I reject that because `configureRecycler` is written as one-time setup: it sets the listener and, for a present `recyclerView`, builds a layout manager. `showItems` then calls `notifyDataSetChanged`, which rebinds every visible item. `bindWithPayloads` calls `viewModel.onBind()` each time the card is bound, which probably sends a State again, so an unchanged list would often pay for a full reset and could lose its scroll position.

So I separate the two cases. If `isAdapterEmpty` holds, `showItems` sets up the list, fills it and makes the card visible. Otherwise `updateItems` replaces the elements of the visible card. Setup moves into `showItems`, so it still runs before the first entries are set, and it runs only then.

For the update I use `DiffUtil`, which belongs to the RecyclerView library this file already imports. It turns the old and new lists into insert, remove and move notifications and sends them to the adapter. That fits, because the adapter already receives its notifications from this class. I assume that `setEntries` does not notify by itself, since the present code calls `notifyDataSetChanged` right after it.

The comparison needs the old elements with their type. I could read them from `adapter.getEntries()`, but that list is probably typed more generally, and it might be the adapter's live list. I therefore keep the shown elements in a field of type `List<FoundationPageElement>`. It stores a copy, and the same copy goes to the adapter. If the sender ever changes its own list in place, the old side of the comparison is still intact.

Next is the question of when two elements count as the same item. I do not know of a stable id on `FoundationPageElement`, so I use equality for identity. An element whose contents changed then counts as one removal and one insertion, which shows the right result. Once two elements are equal there is nothing left to compare, so `areContentsTheSame` can return true. If the class turned out to have only reference equality, new instances would all be replaced: more work and possibly a lost position, but still the correct elements. Whether it is a data class should be checked.

Sizing is the less obvious part. `configureRecycler` takes `itemsCount`, and the anonymous layout manager captures that number for good. This is harmless today, because the list never changes after the first fill. As soon as the list can change, the captured number can be wrong, so `checkLayoutParams` has to decide from the elements shown at the time of the call. The parameter then has no purpose and goes away.

Suppose the layout manager is 1080 pixels wide and the pager padding is 16 pixels, so `desiredHeight` is 1064. If the card starts with one element and then receives two, a captured count of 1 would keep `itemsCount > 1` false, and the items would never get the width of 1064. When the count comes from the shown elements, the condition is true after the second State, and both items become 1064 by 1064.

The opposite direction needs more care. In the branch for several items the code writes a fixed width into the layout params of the item view. If the card then shrinks to one element, a reused view would carry that square width along, although a single item should have the width from its own layout. Reading the current count does not repair this, because the earlier width has already been overwritten.

I therefore treat a change between one and several elements as a special case. Assigning the adapter to the `RecyclerView` again recycles the existing views and clears the pool when no other adapter shares it, so the items are created with fresh layout params. The cost is that the list starts again from the beginning, which is acceptable because its whole layout changes at that moment. I could instead remember the original width for each view, but that needs state per item for a rare transition. Both the sizing and this decision should use one shared predicate, so that they cannot drift apart.

Empty States keep their meaning. `bind` still sends them to `hideIfEmpty`, and the header comment says that an empty State hides the card only while the adapter is still empty. I do not clear the stored elements there, so the next non-empty State is compared with what is really on screen. The visibility and the layout params of the container are restored only on the first fill, as happens now. A missing `recyclerView` also stays harmless: the entries are stored, and assigning the adapter again is a null-safe call.

The comments must follow the behaviour. The class header describes only what the first non-empty State does, so it should also say what later ones do. The comment in `bind` about ignored States becomes false and has to go. The signature of `bind` does not change, but a caller will notice that a second non-empty State now takes effect.

Tests should pin down the sequences. A and B followed by A and C must leave A and C in the adapter, with one removal and one insertion reported to an adapter observer. Sending equal elements twice must report no further change. An empty State after A and B must leave the card visible with both elements. Going from one element to two and back should check the item widths after layout, because that transition is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Binds a foundation page item to a card with a title, a subtitle and a horizontal list of page
  * elements. bindWithPayloads sets the titles and calls viewModel.onBind. The view model then sends
  * a State to bind and events to handleEvent. The first non-empty State sets up the RecyclerView
- * and fills the adapter. An empty State hides the card only while the adapter is still empty.
+ * and fills the adapter. Each later non-empty State replaces the shown elements, and only the
+ * differences are redrawn unless the item size changes. An empty State hides the card only while
+ * the adapter is still empty.
  * Clicks on elements go to viewModel.onPageElementClick, and an OpenSavedTheChildren event starts
  * SavedTheChildrenActivity.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +41,8 @@
 ) : ViewHolderBase<FoundationPageItem>(containerView), LayoutContainer {
 
     private var adapter: ViewHolderAdapter = ViewHolderAdapter()
+    // The elements that the adapter holds now. A new State is compared with them.
+    private var shownElements: List<FoundationPageElement> = emptyList()
     private val titleView: TextView? = containerView.findViewById(R.id.foundation_element_title)
     private val subtitleView: TextView? = containerView.findViewById(R.id.foundation_element_subtitle)
     private val recyclerView: RecyclerView? = containerView.findViewById(R.id.foundation_element_card)
@@ -54,7 +59,10 @@
         }?.visibility = View.VISIBLE
     }
 
-    private fun configureRecycler(itemsCount: Int) {
+    /**
+     * One-time setup of the click listener and the list view, done before the first elements are set.
+     */
+    private fun configureRecycler() {
         adapter.setListener(
             viewHolders {
                 foundationItemPageElementListener { _, pageElement ->
@@ -70,7 +78,8 @@
                         val pagerPadding = rv.resources.getDimension(R.dimen.pager_margin_8dp)
                         // Size items from the layout manager's width minus the pager padding
                         val desiredHeight = (width - pagerPadding)
-                        if (itemsCount > 1) {
+                        // The number of elements can change with each State, so it is read here
+                        if (usesSquareItems(shownElements)) {
                             it.height = desiredHeight.toInt()
                             it.width = desiredHeight.toInt()
                         } else {
@@ -97,15 +106,52 @@
         }
     }
 
+    /**
+     * Replaces the elements of a card that is already visible. Views of unchanged elements are kept,
+     * unless the card changes between a single element and several.
+     */
     private fun updateItems(foundationItemPageElements: List<FoundationPageElement>) {
-        showItems(foundationItemPageElements)
-    }
-
+        val previousElements = shownElements
+        setElements(foundationItemPageElements)
+        if (usesSquareItems(previousElements) == usesSquareItems(shownElements)) {
+            DiffUtil.calculateDiff(ElementsDiffCallback(previousElements, shownElements))
+                .dispatchUpdatesTo(adapter)
+        } else {
+            recreateItemViews()
+        }
+    }
+
+    /**
+     * Stores the elements without notifying the adapter. The caller has to do that.
+     */
+    private fun setElements(foundationItemPageElements: List<FoundationPageElement>) {
+        // A copy, so that the next comparison still sees the elements as they were shown
+        shownElements = foundationItemPageElements.toList()
+        adapter.setEntries(shownElements)
+    }
+
+    /**
+     * Several elements are shown as squares. A single element keeps the width from its own layout.
+     */
+    private fun usesSquareItems(elements: List<FoundationPageElement>): Boolean = elements.size > 1
+
+    /**
+     * Setting the adapter again drops the existing item views. Reused views would keep the square
+     * width in their layout params when only a single element is left.
+     */
+    private fun recreateItemViews() {
+        recyclerView?.let { rv ->
+            rv.adapter = adapter
+        }
+    }
+
+    /**
+     * Sets up the list, fills it for the first time and makes the card visible.
+     */
     private fun showItems(foundationItemPageElements: List<FoundationPageElement>) {
-        adapter.apply {
-            setEntries(foundationItemPageElements)
-            notifyDataSetChanged()
-        }
+        configureRecycler()
+        setElements(foundationItemPageElements)
+        adapter.notifyDataSetChanged()
         containerView.visibility = View.VISIBLE
         containerView.updateLayoutParams {
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -131,13 +177,10 @@
     fun bind(state: FoundationPageElementViewModel.State) {
         if (state.elements.isEmpty()) {
             hideIfEmpty()
+        } else if (isAdapterEmpty) {
+            showItems(state.elements)
         } else {
-            // Only the first non-empty State fills the list. Later states are ignored while the
-            // adapter holds entries, so changed elements are not shown.
-            if (adapter.getEntries().isEmpty()) {
-                configureRecycler(state.elements.size)
-                updateItems(state.elements)
-            }
+            updateItems(state.elements)
         }
     }
 
@@ -155,4 +198,23 @@
         bindTitles()
         viewModel.onBind()
     }
+
+    /**
+     * Elements are matched by equality, so a changed element counts as one removal and one insertion.
+     */
+    private class ElementsDiffCallback(
+        private val oldElements: List<FoundationPageElement>,
+        private val newElements: List<FoundationPageElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldElements.size
+
+        override fun getNewListSize(): Int = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldElements[oldItemPosition] == newElements[newItemPosition]
+
+        // Only called for items that areItemsTheSame has already found to be equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
